The six meeting event methods each repeat the same dozen lines: build a bean, copy the conference id, group id and iid into it, set a command number, hand it to the registered callback and turn any exception into -1. The command numbers are bare literals scattered through the methods. Any change to the bean fields or to how a failed delivery is reported has to be made six times, and one copy can easily drift from the others. I want the class reorganised so that building and delivering an event happens in one place and each command number has a readable name. What callbacks receive and what every method returns must stay exactly the same.

Today every public event method in the class (createMeetSuccessNotify, joinMeetNotify, endMeetNotify, meetExceptionNotify, openMeetGrpUi and meetNotifyFaild) does the same thing. It creates a MiddleCallbackBean, calls setMeetingId with confId, setGroupId with groupId and setIid with iid, and then, in five of the six, calls setCmd with a literal from 1 to 5. It then enters a try block that calls _notify.memNotify(b). The catch prints the stack trace and returns -1, and the method returns 0 after the try. The only real differences between the methods are the command literal, the Log.e line at the top of createMeetSuccessNotify, and the missing setCmd in meetNotifyFaild.

The cost is maintenance. If the bean someday needs another field filled from the arguments, or delivery should report failure differently, the same edit has to be made in six bodies. Nothing in the code checks that the six copies stay alike. The literals 1 through 5 also carry meaning only through the file's header comment and two inline comments. Anyone reading joinMeetNotify sees setCmd(2) with no hint of what 2 means.

I plan to add one private helper that builds the common bean from confId, iid and groupId, and a second private helper that delivers a bean to _notify and converts any exception into -1. A third, small helper combines the two and sets a command. The five commanded events then each reduce to one return statement that passes a named constant. meetNotifyFaild calls the build and deliver helpers directly and never calls setCmd, so its bean still carries whatever command MiddleCallbackBean starts with. I keep build and deliver separate, rather than writing a single dispatch that takes a nullable Integer for the command. A nullable command would quietly put a boxing and null check into the normal path, just to serve the one method that deliberately sets nothing. Calling the two pieces separately makes that omission visible at the call site.

The command numbers become private static final int constants: CMD_CREATE, CMD_JOIN, CMD_END, CMD_EXCEPTION and CMD_OPEN_GROUP_UI, holding 1, 2, 3, 4 and 5. They are private on purpose. The receiving side matches on the integer values, not on these names, so the values must not change and nothing outside the class needs the names. Keeping them private also avoids adding surface to a package-private class that other code may probably construct only through DravivanInteface.

I also considered leaving the methods as they are and only replacing the literals with constants. That removes the magic numbers but leaves five identical try/catch blocks. The try/catch is the part most likely to be edited later, so this option does not address the main risk. I also considered a single table-driven method keyed by command. That would change the public method structure, which the MeetInteface overrides have to keep anyway, so it buys nothing.

Exception behaviour has to be preserved exactly. In the current code the bean is built and filled outside the try, and only the _notify.memNotify(b) call sits inside it. The new deliver helper keeps that split. newBean runs before deliver is entered, and deliver's try wraps only the memNotify call. Its catch is the same: it catches Exception, prints the stack trace and returns -1, then returns 0 after the try. A missing callback still surfaces as a NullPointerException from calling memNotify on the null _notify inside the try, which is caught and becomes -1. That matches what the header comment describes. I deliberately keep the field read inside the try instead of copying it to a local first, so no new window or path appears.

createMeetSuccessNotify keeps its Log.e call with the same text and the same concatenation of confId, iid and groupId. It stays the first statement, before the bean is built. Its comment about MiddleCallback.memNotify matching command 1 and sending a start-meeting message moves next to the dispatch call that now passes CMD_CREATE. The comment in meetExceptionNotify, saying that command 4 has no case on the receiving side and the method still returns 0, stays true and moves beside the call passing CMD_EXCEPTION. The comment in meetNotifyFaild about setting no command stays accurate as well, because that method still never calls setCmd.

The comment that explained the catch in createMeetSuccessNotify ("Any exception lands in the catch and yields -1, including a NullPointerException when no callback is registered") now belongs with the delivery helper, since that is where the catch lives. I move it there instead of dropping it.

Take one example. Suppose a callback is registered and createMeetSuccessNotify("c1", 7, 42, null) is called. Today the method logs, builds a bean with meetingId "c1", groupId 42 and iid 7, sets cmd 1, calls memNotify and returns 0. With the new structure it logs the same line, newBean produces a bean with meetingId "c1", groupId 42 and iid 7, dispatch sets cmd to CMD_CREATE (1), deliver calls memNotify and returns 0. The callback sees an identical bean and the caller gets 0.

A second example is meetNotifyFaild("c2", 3, 9, null) with no callback registered. Today the bean gets meetingId "c2", groupId 9 and iid 3, with no command set. The _notify.memNotify call throws a NullPointerException, the catch prints it and the method returns -1. Under the new code newBean fills the same three fields and deliver reads the null _notify inside its try. The same exception is caught, printed, and -1 is returned.

The name parameter, a byte array, is ignored by every method today, and the helpers ignore it too. Wiring it into the bean would mean calling a setter on MiddleCallbackBean that the current code never uses. That would be a behaviour change that the task does not ask for, so the signatures keep the parameter and nothing reads it.

regiestCallback, unregiestCallback and getCallback are untouched, and so are the field and its comment. The public method signatures, their @Override annotations and the MeetInteface and DravivanInteface implementations also stay as they are, so any caller of these methods compiles and behaves as before.

A test should pin the bean contents and return values for each of the six methods, with both a recording callback and no callback. For each commanded event it should check that getCmd returns 1, 2, 3, 4 or 5 as expected. For meetNotifyFaild it should check that the command equals a freshly constructed MiddleCallbackBean's default. It should also check that a callback throwing a RuntimeException yields -1 from every method. Finally, a test that registers, unregisters with a different instance and then fires an event would confirm that delivery still goes to the remaining callback, since delivery now always reads _notify through the same helper.

@@ -22,6 +22,13 @@
      */
     private MemNotifyInteface _notify = null;
 
+    /** Command numbers carried in the bean; the receiving side matches on these values. */
+    private static final int CMD_CREATE = 1;
+    private static final int CMD_JOIN = 2;
+    private static final int CMD_END = 3;
+    private static final int CMD_EXCEPTION = 4;
+    private static final int CMD_OPEN_GROUP_UI = 5;
+
     @Override
     public void regiestCallback(MemNotifyInteface callback) {
         this._notify = callback;
@@ -38,34 +45,29 @@
         return this._notify;
     }
 
-    @Override
-    public int createMeetSuccessNotify(String confId, int iid, int groupId, byte[] name) {
-        Log.e("", "startMeeting。。SDKBackEnvent。createMeetSuccessNotify   。。。confId:" + confId + " iid: " + iid + "  groupId:" + groupId);
+    /**
+     * Builds the bean shared by every event. The command is left at whatever value
+     * MiddleCallbackBean starts with.
+     */
+    private MiddleCallbackBean newBean(String confId, int iid, int groupId) {
         MiddleCallbackBean b = new MiddleCallbackBean();
         b.setMeetingId(confId);
         b.setGroupId(groupId);
         b.setIid(iid);
-        // MiddleCallback.memNotify matches command 1 and sends a start-meeting message to the
-        // group.
-        b.setCmd(1);
-        try {
-            // Any exception lands in the catch and yields -1, including a NullPointerException
-            // when no callback is registered.
-            _notify.memNotify(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return b;
     }
 
-    @Override
-    public int joinMeetNotify(String confId, int iid, int groupId, byte[] name) {
-        MiddleCallbackBean b = new MiddleCallbackBean();
-        b.setMeetingId(confId);
-        b.setGroupId(groupId);
-        b.setIid(iid);
-        b.setCmd(2);
+    private int dispatch(String confId, int iid, int groupId, int cmd) {
+        MiddleCallbackBean b = newBean(confId, iid, groupId);
+        b.setCmd(cmd);
+        return deliver(b);
+    }
+
+    /**
+     * Hands the bean to the registered callback on the caller's thread. Any exception lands in
+     * the catch and yields -1, including a NullPointerException when no callback is registered.
+     */
+    private int deliver(MiddleCallbackBean b) {
         try {
             _notify.memNotify(b);
         } catch (Exception e) {
@@ -76,70 +78,40 @@
     }
 
     @Override
+    public int createMeetSuccessNotify(String confId, int iid, int groupId, byte[] name) {
+        Log.e("", "startMeeting。。SDKBackEnvent。createMeetSuccessNotify   。。。confId:" + confId + " iid: " + iid + "  groupId:" + groupId);
+        // MiddleCallback.memNotify matches command 1 and sends a start-meeting message to the
+        // group.
+        return dispatch(confId, iid, groupId, CMD_CREATE);
+    }
+
+    @Override
+    public int joinMeetNotify(String confId, int iid, int groupId, byte[] name) {
+        return dispatch(confId, iid, groupId, CMD_JOIN);
+    }
+
+    @Override
     public int endMeetNotify(String confId, int iid, int groupId, byte[] name) {
-        MiddleCallbackBean b = new MiddleCallbackBean();
-        b.setMeetingId(confId);
-        b.setGroupId(groupId);
-        b.setIid(iid);
-        b.setCmd(3);
-        try {
-            _notify.memNotify(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return dispatch(confId, iid, groupId, CMD_END);
     }
 
     @Override
     public int meetExceptionNotify(String confId, int iid, int groupId, byte[] name) {
-        MiddleCallbackBean b = new MiddleCallbackBean();
-        b.setMeetingId(confId);
-        b.setGroupId(groupId);
-        b.setIid(iid);
         // MiddleCallback.memNotify has no case for command 4, so this event sends no message there
         // and still returns 0.
-        b.setCmd(4);
-        try {
-            _notify.memNotify(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return dispatch(confId, iid, groupId, CMD_EXCEPTION);
     }
 
     @Override
     public int openMeetGrpUi(String confId, int iid, int groupId, byte[] name) {
-        MiddleCallbackBean b = new MiddleCallbackBean();
-        b.setMeetingId(confId);
-        b.setGroupId(groupId);
-        b.setIid(iid);
-        b.setCmd(5);
-        try {
-            _notify.memNotify(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return dispatch(confId, iid, groupId, CMD_OPEN_GROUP_UI);
     }
 
     @Override
     public int meetNotifyFaild(String confId, int iid, int groupId, byte[] name) {
         // Unlike the other event methods, this one sets no command, so the bean carries whatever
         // command value MiddleCallbackBean starts with.
-        MiddleCallbackBean b = new MiddleCallbackBean();
-        b.setMeetingId(confId);
-        b.setGroupId(groupId);
-        b.setIid(iid);
-        try {
-            _notify.memNotify(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return deliver(newBean(confId, iid, groupId));
     }
 
 
